When this mapper cannot produce a binding, it leaves no trace. An unknown layout id gives null, an unknown tag gives 0, and the multi-root path returns null even for a layout it knows. A bad root tag throws, but the message does not say which tag was expected, which view class was involved, or what type the received tag had. Tracking down why a binding comes back null, or why a layout is rejected, means stepping through in a debugger. Each miss or rejection should be written to the platform log with enough detail to identify the layout and the view. Return values and exceptions must stay exactly as they are.

The mapper has four public entry points, and each has a path that quietly gives up. The single-view getDataBinder returns null when layoutName finds no entry for the id. It throws when the root view has no tag or when the tag differs from "layout/<name>_0". The View[] overload returns null for an empty array, throws for a tagless first view of a known layout, and otherwise always returns null. getLayoutId turns both a null tag and an unknown tag into 0. convertBrIdToString returns null for any id other than 0.

None of these paths writes anything. The null and 0 results are deliberate. The header comment says unknown layouts give null or 0 rather than an error, and a merged mapper probably relies on that to fall through to other mappers. So I will not turn them into exceptions. Still, a developer who gets a null binding has nothing to go on. They cannot tell whether the id missed the table or whether the multi-root path discarded a layout it does know.

The two exceptions carry little information. "view must have a tag" does not name the layout, the expected tag, or the view. "The tag for empty_view is invalid. Received: 5" prints only the tag's toString. The comment above that check says a tag of a non-String type never matches. Yet the message cannot separate an Integer 5 from a String "5", and that difference is exactly what the reader needs.

I will log through android.util.Log under a fixed tag, "DataBinderMapperImpl". That is 20 characters, inside the 23-character limit older platform versions enforce for log tags. android.util.Log comes from the same platform the file already imports View from, so the only new import is that one line. I will keep every exception message and every return value character for character. The logging sits next to those paths and does not replace them. Callers that match on the messages are unaffected.

Log levels follow how normal each path is. A miss in getLayoutId or in the single-view getDataBinder for an unknown id is probably routine when several mappers are consulted in turn, so those go to debug and stay quiet in release logcat filters. The two throw paths in the single-view method log at error just before throwing. The error line carries the view's class name, the layout name and the expected tag, so the log has the context the exception lacks. The multi-root method logs at error before its throw. It logs a warning when it returns null for a known layout, because there the caller asked for a binding the mapper has and gets nothing. An empty or null views array logs at debug.

For convertBrIdToString, any localId other than 0 now logs at debug before returning null. No layout declares variables, so such an id probably means the wrong BR class was used. That is worth a line, but not worth a warning.

I considered changing the exception texts to include the expected tag. It would be simpler, but it changes messages a caller or test may compare against, and the task asks for the same exceptions. I also considered logging successful bindings at verbose. That adds noise to a hot path and does nothing for the failure cases, so I will leave it out.

Three small private helpers keep the messages consistent. expectedTag builds "layout/" + name + "_0". The tag check in getDataBinder will call it too, so the string in the log and the string compared cannot drift apart. The result is the same concatenation as before, so the comparison is unchanged. describeId prints a layout id as "0x" plus its hex digits, which is how resource ids are usually read. describeTag quotes a String tag and prefixes any other tag with its class name, so a wrong-typed tag is obvious. A null tag never reaches describeTag, because the null check throws first, but the helper handles null anyway.

getLayoutId needs a small restructure. The ternary becomes an explicit null check on id, so the unknown case can log before returning 0. The known case still returns the unboxed id. The null-tag branch above it stays silent and still returns 0. A null tag is the normal answer for views that are not binding roots, and logging it would flood the output.

Two examples. Suppose getDataBinder is called with the empty_view id and a FrameLayout whose tag is the Integer 5. Today it throws IllegalArgumentException "The tag for empty_view is invalid. Received: 5" and logs nothing. Afterwards it first logs at error "getDataBinder: root android.widget.FrameLayout of empty_view has tag java.lang.Integer 5, expected \"layout/empty_view_0\"" and then throws the identical exception. Suppose instead getLayoutId is called with "layout/foo_0". Today it returns 0. Afterwards it still returns 0 and also logs at debug "getLayoutId: unknown tag \"layout/foo_0\", returning 0".

The multi-root method keeps its layoutName result in a local variable now, instead of calling it inline, because both the throw check and the new warning use it. The condition layoutName(...) != null && views[0].getTag() == null keeps the same meaning, and its comment stays true. The comment "these layouts' roots are not <merge>" also stays accurate.

Tests should pin down that every return value and exception message is unchanged. That covers null for an unknown id in both getDataBinder overloads, 0 for null and unknown tags, "_all" for BR id 0 and null otherwise, and the exact texts of both exceptions. A Robolectric-style test can also check the logged lines, especially that the wrong-type tag line names java.lang.Integer. Plain JVM unit tests that touch these paths will fail on the android.util.Log stubs unless the build returns default values for them. That probably already matters for anything constructing a View, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mirorix.calligraphy.databinding.ActivityMainBindingImpl;
@@ -24,6 +25,9 @@
  * "layout/<name>_0"。
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Log tag for lookups that miss the table and for rejected root views. */
+    private static final String TAG = "DataBinderMapperImpl";
 
     /**
      * The key is the exact root tag and the value is the layout id. A new layout needs an entry
@@ -45,15 +49,21 @@
         // Null means the id is not in the table, so the caller gets null instead of an exception.
         String name = layoutName(layoutId);
         if (name == null) {
+            Log.d(TAG, "getDataBinder: no binding for layoutId " + describeId(layoutId) + ", returning null");
             return null;
         }
+        String expected = expectedTag(name);
         Object tag = view.getTag();
         if (tag == null) {
+            Log.e(TAG, "getDataBinder: root " + view.getClass().getName() + " of " + name
+                    + " has no tag, expected \"" + expected + "\"");
             throw new RuntimeException("view must have a tag");
         }
         // Example: for empty_view the root tag must equal "layout/empty_view_0". A tag of any
-        // other type never equals the String and also throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // other type never equals the String and also throws; the log line names its type.
+        if (!expected.equals(tag)) {
+            Log.e(TAG, "getDataBinder: root " + view.getClass().getName() + " of " + name
+                    + " has tag " + describeTag(tag) + ", expected \"" + expected + "\"");
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The final else is reached only for activity_main, because layoutName has already limited
@@ -76,14 +86,24 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views == null || views.length == 0) {
+            Log.d(TAG, "getDataBinder: no root views for layoutId " + describeId(layoutId) + ", returning null");
             return null;
         }
         // Only a tagless first view of a known layout throws. Every other input ends in null, so
         // no multi-root binding is ever built.
-        if (layoutName(layoutId) != null && views[0].getTag() == null) {
+        String name = layoutName(layoutId);
+        if (name != null && views[0].getTag() == null) {
+            Log.e(TAG, "getDataBinder: first root " + views[0].getClass().getName() + " of " + name
+                    + " has no tag, expected \"" + expectedTag(name) + "\"");
             throw new RuntimeException("view must have a tag");
         }
         // 这些布局的根都不是 <merge>
+        if (name != null) {
+            Log.w(TAG, "getDataBinder: " + name + " has no multi-root binding, "
+                    + views.length + " root views ignored, returning null");
+        } else {
+            Log.d(TAG, "getDataBinder: no binding for layoutId " + describeId(layoutId) + ", returning null");
+        }
         return null;
     }
 
@@ -92,15 +112,23 @@
         if (tag == null) {
             return 0;
         }
-        // An unknown tag falls through to 0, the same result as a null tag.
+        // An unknown tag falls through to 0, the same result as a null tag, but is logged.
         Integer id = LAYOUT_IDS.get(tag);
-        return id == null ? 0 : id;
+        if (id == null) {
+            Log.d(TAG, "getLayoutId: unknown tag \"" + tag + "\", returning 0");
+            return 0;
+        }
+        return id;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         // 没有布局声明变量：BR 只有 _all
-        return localId == 0 ? "_all" : null;
+        if (localId != 0) {
+            Log.d(TAG, "convertBrIdToString: unknown BR id " + localId + ", returning null");
+            return null;
+        }
+        return "_all";
     }
 
     /**
@@ -116,4 +144,25 @@
         }
         return null;
     }
+
+    /** The root tag a layout named {@code name} must carry, e.g. "layout/empty_view_0". */
+    private static String expectedTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** Layout ids are resource ids, which read best in hex. */
+    private static String describeId(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
+    /** Quotes a String tag; prefixes any other tag with its class so a wrong type is obvious. */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return tag.getClass().getName() + " " + tag;
+    }
 }
